The blood pressure day chart misrepresents the day. For each hour it plots only the first reading the database query returns for that hour and ignores any others, so a morning with several measurements shows one arbitrary value. The chart is also only rebuilt when the user opens it. A live reading from the watch, or returning to the screen, leaves an open chart stale until it is closed and reopened. Each hour's point should reflect every reading taken in that hour, and an open chart should stay current without extra taps.

Today, `getPressureDayData` loads the day's `PressureBean` rows. Then, for each hour label from `CalendarUtil.getDays24`, it walks the rows in query order. The first row whose minute-of-day divided by 60 equals the hour fills the `PressureLineBean` and `break` ends the scan. A non-matching row only resets the bean to zeros and continues. The result is that an hour's point is whatever reading happens to come first in the query result. Later readings in the same hour are dropped. The comment above the branch says this openly: readings at 10:15 and 10:45 show only the earlier one in the list. That is the weakness I want to fix. The watch can take several measurements an hour, and the chart is the only place the user sees the day's shape.

The third branch of the inner `if` is dead. `curhour == tempHour` and `curhour != tempHour` cover every case, so the final `else` never runs. Rewriting the loop removes that noise as a side effect, without a separate cleanup.

The fix for the per-hour value is to aggregate instead of pick. I have three choices: the latest reading, the highest reading, or the mean. The latest would need an order on `getTime()` and would still hide the rest of the hour. The highest would paint a worse picture than the user actually had. The mean uses every reading and needs no sorting, so it does not depend on the query's order at all. I round it to a whole number with `Math.round`. Blood pressure is read and shown in whole mmHg, and a point like 125.5 would look odd next to the device's own values.

The new inner loop keeps the same hour arithmetic: `getTime() / 60`, with 24 wrapping to 0. For a matching row, it adds systolic and diastolic to running sums and counts the row. After the scan, a count above zero makes the bean a reading hour, flagged `setNull(true)` as `getDayData` expects, with both values set to the rounded means. A count of zero gives the same zero, `setNull(false)` bean that the old non-match path produced. The date is set from `curhour` rather than `tempHour`, but the two are equal whenever the old code set it, so the stored string is the same.

I put the division and rounding in a small private helper next to `initEvent`. It is used twice, once for each pressure, and it keeps the rounding rule in one named place.

One edge case is a row with a null systolic or diastolic value. The old code copied such a null into the bean. `getDayData` would then fail at `getSystolicPressure().floatValue()` when computing the y-axis top, or, for a null diastolic value, when unboxing `getDiastolicPressure()` to build the entries. In the new loop I skip such a row, because it cannot be added to a sum. An hour whose only rows are incomplete becomes an empty hour at zero rather than a crash. Hours with at least one complete row average only the complete ones.

Here is an example. Take readings of 120/80 at minute 615 and 131/85 at minute 645, both in hour 10, returned in that order. Today, hour 10 plots 120/80, and the y-axis top is 120 + 200 = 320. With the change, the sums are 251 and 165 over a count of 2. That gives 125.5 and 82.5, which round to 126 and 83, and the top becomes 126 + 200 = 326. A single reading of 118/76 at minute 1440 lands in hour 0 under both versions and plots 118/76, because the mean of one value is that value.

The second part is keeping an open chart current. In the handler, a live `PressureSuccess` reading is inserted into the database, written to `pressure_rate`, announced on EventBus and shown in the labels. The chart, though, is only redrawn by the `progressLayout` click. After the existing `updateView()` call, I rebuild the chart with `getDayData()` when `chart_layout` is visible. The reading is already inserted by then, so the query in `getPressureDayData` should include it, assuming `queryPressureList` with today's calendar covers the live reading's date. That probably holds for a reading just taken, but it is worth checking in a test.

I considered refreshing the chart from the EventBus "pressure" event instead. This fragment does not subscribe to EventBus, though; it only posts. Adding a subscription to react to its own post would be roundabout when the handler already sits at the right moment.

`onResume` gets the same treatment. After `updateView()`, if the chart is visible and `GlobalVariable.SYNC_CLICK_ENABLE` is true, it calls `getDayData()`. That picks up readings saved while the fragment was in the background. The sync flag check mirrors the click handler, which refuses to open the chart while sync is disabled, so the refresh never bypasses that gate. On the first resume the chart layout is probably hidden, because opening it needs a tap, so nothing extra runs at startup. In the handler I do not repeat the flag check: the listener that feeds it is only registered in `initData` when the flag is true, and the chart can only have been opened under the same flag.

Rebuilding calls `getDayData` again, which builds a new `DetailEchart` and calls `register()`. That is exactly what every repeated open already does, so it is probably safe to repeat. `onDestroyView` already clears queued handler messages, so no late rebuild touches destroyed views.

The comments need to follow. The file header should say the chart plots each hour's average and redraws on live readings and resumes while open. The `rateDayBeans` javadoc should say what each entry holds and when the list is rebuilt. The y-axis comment in `getDayData` should speak of the highest hourly average systolic value. The old "first reading in query order" explanation gives way to the averaging example.

A test should check several things. Two readings in one hour plot their rounded mean, and the result is the same whichever order the query returns them in. An hour whose only row has a null value plots as an empty hour instead of throwing. Minute 1440 still lands in hour 0. The list still holds one entry per hour label. With the chart open, delivering a `PressureSuccess` message redraws it with the new value.

@@ -4,8 +4,9 @@
  * listener to the handler, which saves them to the database, stores the latest one as JSON under
  * "pressure_rate", posts a "pressure" EventBus event and refreshes the labels; updateView reads
  * that stored JSON back. Tapping the progress layout calls getDayData, which first runs
- * getPressureDayData to refill rateDayBeans and then draws the 24-hour chart from that shared
- * list.
+ * getPressureDayData to refill rateDayBeans with each hour's average reading and then draws the
+ * 24-hour chart from that shared list. While the chart is open, a live reading or a resume
+ * redraws it.
  */
 package com.ixmelix.FlagFitPro.fragment;
 
@@ -61,8 +62,10 @@
     private LinearLayout chart_layout; //折线图层
     private TextView chart_tv; //折线图中的测量血压值
     /**
-     * One entry per hour label from CalendarUtil.getDays24, rebuilt each time the chart is opened;
-     * getDayData reads it right after getPressureDayData fills it.
+     * One entry per hour label from CalendarUtil.getDays24, holding the average of that hour's
+     * readings. It is rebuilt each time the chart is opened, and again when a live reading arrives
+     * or the fragment resumes while the chart is open; getDayData reads it right after
+     * getPressureDayData fills it.
      */
     private List<PressureLineBean> rateDayBeans = new ArrayList<>();
 
@@ -84,6 +87,10 @@
         // Runs after initView on each resume, so a stored last reading replaces the SPUtils
         // high/low values, but only while the device is connected.
         updateView();
+        // A chart left open is rebuilt so readings saved while the fragment was away are included.
+        if (chart_layout.getVisibility() == View.VISIBLE && GlobalVariable.SYNC_CLICK_ENABLE) {
+            getDayData();
+        }
 
     }
 
@@ -268,6 +275,12 @@
                         //实时更新折线图上最上方的测量血压大小
                         updateView();
 
+                        // If the day chart is open, rebuild it so the new reading shows up in its
+                        // hour right away instead of on the next open.
+                        if (chart_layout.getVisibility() == View.VISIBLE) {
+                            getDayData();
+                        }
+
                     }
             }
         }
@@ -296,8 +309,8 @@
         // This must run first, because the max and the entries below read the rateDayBeans it
         // rebuilds.
         getPressureDayData();
-        // The y-axis top is the highest hourly systolic value plus 200. For example, a peak of 130
-        // gives 330, and a day with no data gives 200.
+        // The y-axis top is the highest hourly average systolic value plus 200. For example, a peak
+        // of 130 gives 330, and a day with no data gives 200.
         Float max = (float) (rateDayBeans.stream().mapToDouble(pressureLineBean ->
                 pressureLineBean.getSystolicPressure().floatValue()).max().getAsDouble() + 200); //折线图中最大值
         DetailEchart.Builder builder1 = new DetailEchart.Builder();
@@ -352,43 +365,47 @@
                 this.rateDayBeans.add(pressureLineBean);
             }
         } else {
-            //如果今天有血压数据，则折线图上24小时按照小时填入血压数据
+            //如果今天有血压数据，则折线图上24小时按照小时填入该小时血压数据的平均值
             this.rateDayBeans.clear();
             for (String day : hours) {
                 // Each hour label must parse as an integer, or Integer.valueOf throws.
                 int curhour = Integer.valueOf(day);
                 PressureLineBean pressureLineBean = new PressureLineBean();
+                float sbpSum = 0f; //该小时收缩压之和
+                float dbpSum = 0f; //该小时舒张压之和
+                int count = 0; //该小时测量次数
                 for (PressureBean pressure : rateDayBeans) {
                     // The time is taken as minutes and turned into an hour. For example, 615 gives
                     // hour 10, and 1440 gives 24, which wraps to 0.
                     int tempHour = pressure.getTime() / 60;
-                    Float dbp = pressure.getDiastolicPressure(); //舒张压
-                    Float sbp = pressure.getSystolicPressure(); //收缩压
                     if (tempHour == 24) {
                         tempHour = 0;
                     }
-
-                    // The first reading in query order that falls in this hour fills the entry and
-                    // stops the scan. For example, with readings at 10:15 and 10:45, only the
-                    // earlier one in the list is shown.
-                    if (curhour == tempHour) {
-                        pressureLineBean.setDate(tempHour + "");
-                        pressureLineBean.setNull(true);
-                        pressureLineBean.setDiastolicPressure(dbp);
-                        pressureLineBean.setSystolicPressure(sbp);
-                        break;
-                    } else if (curhour != tempHour) {
-                        pressureLineBean.setNull(false);
-                        pressureLineBean.setDiastolicPressure(a);
-                        pressureLineBean.setSystolicPressure(a);
+                    if (curhour != tempHour) {
                         continue;
-                    } else {
-                        pressureLineBean.setDate(tempHour + "");
-                        pressureLineBean.setNull(true);
-                        pressureLineBean.setDiastolicPressure(dbp);
-                        pressureLineBean.setSystolicPressure(sbp);
-                        break;
                     }
+                    Float dbp = pressure.getDiastolicPressure(); //舒张压
+                    Float sbp = pressure.getSystolicPressure(); //收缩压
+                    // A reading missing either value cannot be averaged, so it is left out.
+                    if (dbp == null || sbp == null) {
+                        continue;
+                    }
+                    sbpSum += sbp;
+                    dbpSum += dbp;
+                    count++;
+                }
+
+                // Every reading in the hour counts, whatever the query order. For example,
+                // readings of 120/80 at 10:15 and 131/85 at 10:45 give 126/83 for hour 10.
+                if (count > 0) {
+                    pressureLineBean.setDate(curhour + "");
+                    pressureLineBean.setNull(true);
+                    pressureLineBean.setDiastolicPressure(averageOf(dbpSum, count));
+                    pressureLineBean.setSystolicPressure(averageOf(sbpSum, count));
+                } else {
+                    pressureLineBean.setNull(false);
+                    pressureLineBean.setDiastolicPressure(a);
+                    pressureLineBean.setSystolicPressure(a);
                 }
                 // An entry is added for every hour, matched or not, so the list length always
                 // equals the number of hour labels.
@@ -398,6 +415,13 @@
         }
     }
 
+    /**
+     * 计算一小时内血压的平均值，四舍五入到整数
+     */
+    private Float averageOf(float sum, int count) {
+        return (float) Math.round(sum / count);
+    }
+
     private void initEvent() {
     }
 
